The year-check list lets the user tick individual records, but the tick lives only on the record objects currently in memory. When the same page is fetched again, the new records all start unticked, so a user who has chosen several elevators has to find and tick them again. A freshly loaded page should be able to take over the choice made on the records shown before it, matched by record id, and tell the caller how many records it carried over. Records not ticked before, or without an id, must stay as they arrive.

The select flag is a plain boolean on RecordsDTO that defaults to false. It describes what the user has done on the screen, not what the record is, and it is the one field that the detail bean does not have. That makes it fragile: it survives only as long as the particular object carrying it. A new page brings new objects, and unless something sets the flag on them, every one reads false.

Nothing in the page bean bridges that gap today. Its header says that all members are stored and returned as given, so replacing an old page with a new one silently drops the selection. The year-check change screen receives a whole YearCheckListBean in its success callback and works through a list of RecordsDTO items held by its adapter, so at that moment it can have both sides to hand: the records on display and the page that has just arrived. What is missing is one operation that joins them.

I put that operation on the page bean as keepSelectionFrom, taking the earlier records as a plain list. A list of RecordsDTO is what the adapter hands out, so a caller need not hold on to the previous page object or rebuild one. Doing this inside setRecords would be the tempting alternative, but JSON binding may go through that setter or bypass it, and a setter that compares old and new contents would surprise anyone who simply wants to replace the list. An explicit call leaves existing callers with exactly what they get now.

Matching has to use a value that survives a reload, and object identity clearly does not. Of the fields on the record, id is the natural choice. The elevatorId looks close, but one elevator can probably have several year-check records, and matching on it would tick records the user never chose. I assume the server returns the same id for the same record on each fetch; that is worth confirming before a screen relies on it.

Take an earlier list with records a, b and c, where a and c are ticked, and a new page with records b, c and d. At present all three new records read false after loading. With the call, the ids a and c are collected, c becomes selected, b and d stay false, and the result is 1. The ticked record a is not in the new page, so it is simply not carried; the return value lets a caller notice that fewer records matched than were chosen.

The edges are small but need settling. A null earlier list, as on the first load, or a page whose records were never set gives 0 and touches nothing. Ids that are null are never collected, so a ticked record without an id cannot tick every other record that also lacks one. The flag is only ever set to true: if a new record already arrives selected, it stays selected. Passing the page's own list is harmless too, since it only sets flags that are already true.

I gather the ids in a HashSet first rather than comparing each new record with each old one. Pages are likely short, but a list that has been scrolled through may be longer, and the set also makes the null rule easy to state in one place. The method name avoids the get and is prefixes deliberately, so a library that reads beans through their accessors does not mistake it for a property. The header comment has to change, because the class no longer only stores and returns values, and the id and select fields deserve a word on their new roles.

A test should pin down the mixed case above, including the count and the untouched b and d. It should also cover a ticked record with a null id against a new record with a null id, where the expected result is 0, and both null-list cases. One more check is that the earlier records keep their own flags afterwards. Calling the method from the screen after a reload is a separate step; until then, the behaviour of the list does not change.

@@ -3,12 +3,15 @@
  * total count and total page count. The nested RecordsDTO carries each record's location
  * identifiers and names, schedule values, status and contacts, plus a select flag that
  * YearCheckDetailBean lacks. YearCheckDetailBean also uses RecordsDTO's nested ContactInfoSetDTO
- * for its contact list, so changing that class's fields affects both. All members are stored and
- * returned as given, with no derivation or checks.
+ * for its contact list, so changing that class's fields affects both. Getters and setters store and
+ * return values as given, with no derivation or checks; keepSelectionFrom is the one operation that
+ * works across records, carrying select flags over from an earlier list.
  */
 package com.bit.elevator.modle.work.bean.yearcheck;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class YearCheckListBean {
 
@@ -68,6 +71,34 @@
     }
 
     /**
+     * Selects every record of this page whose id matches a selected record in previous, so that a
+     * reload does not lose the user's choice. Flags are only ever set, never cleared, and records
+     * without an id are left alone.
+     *
+     * @param previous records shown before this page arrived, may be null
+     * @return how many records of this page matched
+     */
+    public int keepSelectionFrom(List<RecordsDTO> previous) {
+        if (previous == null || records == null) {
+            return 0;
+        }
+        Set<String> selectedIds = new HashSet<>();
+        for (RecordsDTO item : previous) {
+            if (item.isSelect() && item.getId() != null) {
+                selectedIds.add(item.getId());
+            }
+        }
+        int matched = 0;
+        for (RecordsDTO item : records) {
+            if (selectedIds.contains(item.getId())) {
+                item.setSelect(true);
+                matched++;
+            }
+        }
+        return matched;
+    }
+
+    /**
      * Static nested, so records can be created and used without an enclosing YearCheckListBean
      * instance.
      */
@@ -87,6 +118,9 @@
         private String dateStr;
         private String elevatorId;
         private String elevatorName;
+        /**
+         * Identifies the record when keepSelectionFrom compares two lists; a null id never matches.
+         */
         private String id;
         private int month;
         /**
@@ -99,7 +133,9 @@
         private String registerCode;
         /**
          * The only field absent from YearCheckDetailBean; it defaults to false and, following the
-         * JavaBean boolean convention, is read through isSelect rather than a get method.
+         * JavaBean boolean convention, is read through isSelect rather than a get method. It belongs
+         * to this object only, so newly loaded records need keepSelectionFrom to take over an
+         * earlier choice.
          */
         private boolean select;
         private int status;
